Red-dot badges whose remote background image is a GIF show only a frozen frame. The value2 image on the same row already plays GIFs. Animated badge backgrounds should play the same way in both badge layouts: with text, and image-only. Non-GIF images should keep working as they do now.

When an item has a valid `timestamp_img`, `updateRedDot` loads it with Glide into a plain `SimpleTarget<Drawable>`. In `onResourceReady` it passes the drawable straight to `redDotText.setBackgroundDrawable`. That happens in two branches: the text-plus-image branch and the image-only 60 by 22 dp branch. A plain target never starts an animatable result, so a `GifDrawable` set as a background probably just sits on its first frame. For a badge with `timestamp_img` "https://…/badge.gif", the row shows a still picture today.

The value2 target already solves this. It takes the raw buffer from the `GifDrawable`, wraps it in a `FrameDrawable` with loop count 0 and speed 2.0F, sets it and calls `start()`. I want the badge backgrounds to behave the same, so I reuse exactly that construction and those parameters. That keeps the two images on a row consistent and adds no new dependency. `GifDrawable`, `FrameDrawable` and `IOException` are already imported.

I apply the same handling in both Glide targets inside `updateRedDot`. A GIF in the image-only layout is just as likely as one behind text. One thing differs from value2. There, an `IOException` only prints and leaves the old image. For the badge, I still print the trace, then fall back to setting the original drawable as the background. Then a broken buffer still gives a visible, if static, badge instead of a stale or empty one. On success I return early so the static drawable does not overwrite the animated one.

For a non-GIF result, say a PNG at "https://…/badge.png", the `instanceof` check fails and the code reaches the same `setBackgroundDrawable(drawable)` as today. Nothing changes for those items. For a GIF, the background becomes a started `FrameDrawable` looping with count 0 at speed 2.0F. A test should pin down three things. A GIF resource ends up with a `FrameDrawable` background in both the text and no-text branches. A non-GIF drawable is set unchanged. A failing buffer falls back to the original drawable. No callers are affected, because only the private `updateRedDot` changes.

@@ -216,6 +216,19 @@
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                                // A GIF plays through FrameDrawable like value2; on failure the static drawable is used.
+                                if (drawable instanceof GifDrawable) {
+                                    try {
+                                        FrameDrawable frameDrawable = new FrameDrawable(((GifDrawable) drawable).getBuffer());
+                                        frameDrawable.setLoopCount(0);
+                                        frameDrawable.setSpeed(2.0F);
+                                        redDotText.setBackgroundDrawable(frameDrawable);
+                                        frameDrawable.start();
+                                        return;
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 redDotText.setBackgroundDrawable(drawable);
                             }
                         });
@@ -244,6 +257,18 @@
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                                if (drawable instanceof GifDrawable) {
+                                    try {
+                                        FrameDrawable frameDrawable = new FrameDrawable(((GifDrawable) drawable).getBuffer());
+                                        frameDrawable.setLoopCount(0);
+                                        frameDrawable.setSpeed(2.0F);
+                                        redDotText.setBackgroundDrawable(frameDrawable);
+                                        frameDrawable.start();
+                                        return;
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 redDotText.setBackgroundDrawable(drawable);
                             }
                         });
